The TIFF unmarshaller hands back bitmaps in whatever pixel configuration the decoder happens to produce. The platform decoder and the built-in decoders for uncompressed black-and-white and RGB TIFFs may each use a different one. Callers that draw or cache many images often need a specific configuration, for example a 16-bit one to save memory. Today they have to convert every result themselves, and they first have to work out which decoder produced it. I would like to give the marshaller a pixel configuration when I create it and get every decoded bitmap back in that configuration. Existing construction without one should behave exactly as it does now.

Right now `decodeBitmap` calls `BitmapFactory.decodeStream` on the raw bytes with no options, so the platform picks its default configuration. Only when that returns null does the method parse a TIFF header. It then hands uncompressed data to `TiffDecoder.decodeBwBitmap` for photometric 0 and 1, or to `decodeRgbBitmap` for photometric 2. Whatever `Bitmap` comes out of any of these paths goes straight back through `unmarshal`. The marshaller has no say over the pixel format, and its constructors take nothing but a `MediaTypeList`.

This is the gap. The object coming out of `unmarshal` is the same type on every path, but its memory layout can differ from one path to another. The TIFF decoders are this project's own code and probably build their bitmaps in one fixed configuration. The platform path uses the framework default. A caller wanting uniform output has to inspect `getConfig()` on each result and copy it. That belongs in the marshaller, because the marshaller is the one place that knows a bitmap was just created and is not yet shared.

The option should be fixed at construction. The marshaller already works that way: the media type list is handed in once and kept in a final field. So I add a second final field of type `Bitmap.Config` and a new two-argument constructor taking the list and the config. The existing one-argument constructor delegates with a null config, and the no-argument constructor keeps chaining through it. `MarshallerFactory` builds the marshaller with `new TiffMarshaller(spec)`, so that call keeps compiling and gets the null config. Null means "keep whatever the decoder produces", which is exactly today's behaviour.

I could instead accept the config per call, but `unmarshal(byte[])` comes from the `Marshaller` interface, and changing that would ripple through every marshaller. I could also push the config into `TiffDecoder` so it builds bitmaps directly in the wanted format. That means changing another class whose internals I would still have to check, and it would not cover the platform path at all. Converting after decoding, in this file, covers every path with one helper.

For the platform path there is a cheaper route than copying. `BitmapFactory.Options.inPreferredConfig` lets the decoder produce the wanted layout directly. When a config is set, I build an `Options`, set that field, and call the three-argument `decodeStream` with a null `Rect`. When no config is set, I keep the one-argument call exactly as it is, so nothing changes for existing users. The framework treats `inPreferredConfig` as a preference only and may ignore it, for example for some source formats. So the platform result still goes through the same conversion helper as the TIFF results.

The helper, `applyConfig`, returns its argument unchanged when the bitmap is null, when no config is set, or when the bitmap already has the requested config. Otherwise it calls `bitmap.copy(config, bitmap.isMutable())`, which keeps the source's mutability so callers that relied on a mutable TIFF result still get one. `copy` can return null if the conversion is unsupported. In that case I log through `AndroidUtils.getClassName(this)`, as the existing catch does, and return the unconverted bitmap. Turning a successful decode into a null result would be worse than returning the wrong format. After a successful copy the original is recycled. It was created inside this method and never escaped, so freeing its pixel memory right away is safe and matters for large scans.

The existing failure paths keep their results. An unsupported compression still returns the null `bitmap` directly. An unknown photometric value still throws `TiffException`, which is logged and swallowed. The final return now goes through `applyConfig`, which passes null straight through. So the documented "returns null on each failure path" contract on `decodeBitmap` stays true. The file's top comment says what the constructor arguments are used for, so it gains a sentence about the config.

Two examples. Take an uncompressed RGB TIFF with photometric 2 that the platform decoder rejects. With `new TiffMarshaller(spec)`, today and afterwards, the result is whatever `decodeRgbBitmap` returns, untouched. With `new TiffMarshaller(spec, Bitmap.Config.RGB_565)`, that same bitmap is copied into RGB_565 if its config differs, and the original is recycled. Now take a PNG the platform decodes. With the RGB_565 config, the decoder is asked for RGB_565 up front. If it complies, `applyConfig` sees matching configs and returns the bitmap without copying. If it does not comply, one copy is made.

Tests should pin down four things. With the one-argument constructor, the returned bitmap's config matches what the decoders produce today. With a config given, both a platform-decodable image and an uncompressed black-and-white TIFF come back with `getConfig()` equal to the requested value. A TIFF with compression other than 1 still yields null. A mutable TIFF result stays mutable after conversion. These need a real or Robolectric-backed Android graphics stack, since `Bitmap.copy` is a native-backed operation.

Nothing else in the class changes. `getFormat` and `marshal` still throw `UnsupportedOperationException`, and `getSpec` still returns the list given at construction. No names used elsewhere are touched, and the only new public surface is the extra constructor.

@@ -3,7 +3,9 @@
  * to decodeBitmap, which first tries the platform decoder and, if that yields null, parses a TIFF
  * header and decodes uncompressed black-and-white or RGB data itself. Decoding failures are logged
  * rather than thrown, so callers receive null when no bitmap could be built. The media type list
- * given at construction is only stored and returned by getSpec.
+ * given at construction is only stored and returned by getSpec. An optional Bitmap.Config given at
+ * construction is requested from the platform decoder and every decoded bitmap is copied into it
+ * when its configuration differs.
  */
 package com.fenrovex.cel.mpns.android.app.api.codec.image;
 
@@ -30,6 +32,7 @@
  */
 public final class TiffMarshaller implements Marshaller {
     private final MediaTypeList spec;
+    private final Bitmap.Config config;
 
     /**
      * Creates a new marshaller that decodes a bitmap from a TIFF file.
@@ -44,7 +47,20 @@
      * @param spec the media types supported by this marshaller
      */
     public TiffMarshaller(MediaTypeList spec) {
+        this(spec, null);
+    }
+
+    /**
+     * Creates a new marshaller that decodes a bitmap from a TIFF file into the given pixel
+     * configuration.
+     * 
+     * @param spec the media types supported by this marshaller
+     * @param config the pixel configuration of returned bitmaps, or null to keep whatever the
+     *            decoder produces
+     */
+    public TiffMarshaller(MediaTypeList spec, Bitmap.Config config) {
         this.spec = spec;
+        this.config = config;
     }
 
     /**
@@ -53,9 +69,16 @@
      * is logged and swallowed.
      */
     private Bitmap decodeBitmap(byte[] data) {
-        Bitmap bitmap = BitmapFactory. decodeStream(new ByteArrayInputStream(data));
+        Bitmap bitmap;
+        if (config == null) {
+            bitmap = BitmapFactory. decodeStream(new ByteArrayInputStream(data));
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = config;
+            bitmap = BitmapFactory. decodeStream(new ByteArrayInputStream(data), null, options);
+        }
         if (bitmap != null) {
-            return bitmap;
+            return applyConfig(bitmap);
         }
 
         TiffUtils tiffUtil = new TiffUtils();
@@ -90,7 +113,26 @@
             Log.e(AndroidUtils.getClassName(this), "Could not extraxt the TIFF image.", e);
         }
 
-        return bitmap;
+        return applyConfig(bitmap);
+    }
+
+    /**
+     * Copies the bitmap into the configured pixel configuration when one is set and the bitmap
+     * uses a different one. If the copy fails the unconverted bitmap is returned.
+     */
+    private Bitmap applyConfig(Bitmap bitmap) {
+        if (bitmap == null || config == null || bitmap.getConfig() == config) {
+            return bitmap;
+        }
+
+        Bitmap converted = bitmap.copy(config, bitmap.isMutable());
+        if (converted == null) {
+            Log.e(AndroidUtils.getClassName(this), "Could not convert the bitmap to " + config);
+            return bitmap;
+        }
+
+        bitmap.recycle();
+        return converted;
     }
 
     public final KnownMediaType getFormat() {
